The canvas lets a command carry an image, but every image is drawn at the same bottom right corner. When more than one command has an image, only the newest one shows and the others are hidden under it. Tapping an image also does nothing special: the press goes to the game as an ordinary pointer press, so on touch devices the image is only decoration. Each command's image should be visible side by side along the bottom edge. Tapping an image should trigger its command, just as choosing it from the soft keys does. A command added twice should still show only one image.

Today `paint` first lets the game draw the frame. It then walks `commands` from first to last. For every command that has an entry in `images`, it resets the clip and draws the image anchored `BOTTOM | RIGHT` at `getWidth()`, `getHeight()`. The comment there says it plainly: every image sits in the same corner, so a later one is drawn over an earlier one. With two images of equal size, only the one for the newest command can be seen. A command added twice is also drawn twice, on top of itself. Meanwhile `pointerPressed` forwards every press to `game.pointerPressed` and never looks at where the images are. So an image only ever shows which command exists. It is never a way to use it.

The fix follows from what the canvas already keeps. `commands` is an ordered list and `images` maps a command to its optional image. That is enough to lay the images out in a row. I keep the newest command's image in the corner, where it lands today. Each earlier image goes to the left of the one after it, with a small fixed gap. A display with a single image therefore looks exactly as it does now. The order in which `addCommand` was called decides the row.

Because the drawing and the hit testing must agree pixel for pixel, both walk the list the same way. They go from the last element to the first, with a running `right` edge that starts at `getWidth()`. For each slot that has an image, `right` drops by the image's width plus `IMAGE_GAP`. I considered computing an array of rectangles once and reusing it. But commands can be added and removed between paints, and the list is short. Repeating the small loop in `commandAt` is simpler and cannot go stale.

Duplicates need care. `clearCommands` already notes that a command may be added twice, and then `commands` holds it twice while `images` holds it once. If I drew an image for every element, a duplicated command would take two slots in the row. A tap on either slot would then do the same thing. A small helper, `imageAt(index)`, returns the image only when `commands.lastIndexOf` of that element equals the index, and null otherwise. So each command takes one slot, at its latest position. Both `paint` and `commandAt` go through this helper, so they cannot disagree about which slots exist.

The clip reset stays, for the same reason as before: the game's frame may leave the clip narrowed. I set it once before the loop rather than once per image, since nothing inside the loop changes it. On a frame with no images this is now an extra `setClip` call after the game has painted. That only touches the graphics state at the very end of `paint`, so it has no visible effect.

For input, `pointerPressed` first asks `commandAt(x, y)`. If the point lies inside an image's rectangle, the canvas calls `game.command` with that command, the same method `commandAction` uses for soft key choices. Otherwise the press goes to `game.pointerPressed` as before. A caller can notice this difference: a press that lands on an image no longer reaches the game's pointer handling. That is the point of the change. Presses anywhere else behave as they do today, and key handling is untouched. The rectangle test uses `x >= left && x < right` and the same half-open form vertically, so a point exactly on the right or bottom edge of the canvas is outside. That matches the pixels the image actually covers when it is anchored at `getWidth()` and `getHeight()`.

Take a 240 by 320 canvas with two commands, each carrying a 32 by 32 image. Today both are drawn covering x 208 to 239 and y 288 to 319, and only the second is visible. A press at (190, 300) goes to `game.pointerPressed(190, 300)`. After the change, the second command's image still covers x 208 to 239. `right` then becomes 240 − 32 − 2 = 206, so the first command's image covers x 174 to 205. The same press at (190, 300) misses the first slot, because 190 is below 208. It then falls in the second slot, and y 300 lies between 288 and 319. The canvas calls `game.command` with the first command. A press at (100, 300) hits neither slot and still reaches `game.pointerPressed(100, 300)`.

Some edge cases. If the images together are wider than the canvas, the leftmost ones run past x 0. They are drawn partly or wholly off screen, and only their visible part can be hit. Images of different heights are all bottom aligned, so each one's hit area uses its own height. `removeCommand` and `clearCommands` already drop entries from both `commands` and `images`, so the row closes up on the next paint. The test code reads `commands` by reflection as a `Vector`. That field keeps its name and type, and nothing about its contents changes.

I also update the file header and the class comment, which currently describe a single corner image and a pointer press that always goes to the framework. The old comment in `paint` about later images covering earlier ones becomes false and is replaced.

A test should pin down several things. Two imaged commands produce two distinct rectangles with the newest at the corner. A press inside the earlier command's rectangle reaches `game.command` with that command and not `game.pointerPressed`. A press outside all images still reaches `game.pointerPressed` with the same coordinates. A command added twice yields a single slot. After `clearCommands`, no press is treated as a command.

@@ -2,7 +2,8 @@
  * Forwards each key press and release, pointer press and command to the matching synchronized
  * method on GameMIDlet, adding the key's game action. It keeps its own list of the commands on it,
  * each with an optional image, so clearCommands can take them all off and paint can draw their
- * images over the frame.
+ * images in a row over the frame. A pointer press on one of those images is sent on as its
+ * command rather than as a pointer press.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,10 +16,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's canvas. Keys, pointer presses, commands and paint go to the framework; a command's
- * image is drawn in the bottom right corner while the command is on the canvas.
+ * The game's canvas. Keys, pointer presses, commands and paint go to the framework; while a
+ * command is on the canvas its image is drawn along the bottom edge, the newest command's in the
+ * bottom right corner and each earlier one to the left, and pressing an image runs its command.
  */
 class SoftKeyCanvas extends Canvas implements CommandListener {
+   // Space in pixels between two command images in the row.
+   private static final int IMAGE_GAP = 2;
    private final GameMIDlet game;
    private final Vector commands = new Vector();
    private final Hashtable images = new Hashtable();
@@ -56,15 +60,50 @@
 
    protected void paint(Graphics graphics) {
       this.game.paint(graphics);
-      for(int i = 0; i < this.commands.size(); ++i) {
-         Image image = (Image)this.images.get(this.commands.elementAt(i));
+      // The clip is reset because the frame just painted may have left it narrowed.
+      graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+      int right = this.getWidth();
+      for(int i = this.commands.size() - 1; i >= 0; --i) {
+         Image image = this.imageAt(i);
          if (image != null) {
-            // The clip is reset because the frame just painted may have left it narrowed; every
-            // image sits in the same corner, so a later one is drawn over an earlier one.
-            graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-            graphics.drawImage(image, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            // The newest command's image sits in the bottom right corner and each earlier one is
+            // drawn to the left of the one after it, so no image hides another.
+            graphics.drawImage(image, right, this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            right -= image.getWidth() + IMAGE_GAP;
          }
       }
+   }
+
+   /**
+    * Returns the image drawn for the command at the given index in the list, or null when the
+    * command has none or is listed again later, so that each command takes one place only.
+    */
+   private Image imageAt(int index) {
+      Object command = this.commands.elementAt(index);
+      if (this.commands.lastIndexOf(command) != index) {
+         return null;
+      }
+      return (Image)this.images.get(command);
+   }
+
+   /**
+    * Returns the command whose image covers the point, or null when no image does. The images
+    * are walked in the same order and with the same spacing as paint draws them.
+    */
+   private Command commandAt(int x, int y) {
+      int right = this.getWidth();
+      int bottom = this.getHeight();
+      for(int i = this.commands.size() - 1; i >= 0; --i) {
+         Image image = this.imageAt(i);
+         if (image != null) {
+            int left = right - image.getWidth();
+            if (x >= left && x < right && y >= bottom - image.getHeight() && y < bottom) {
+               return (Command)this.commands.elementAt(i);
+            }
+            right = left - IMAGE_GAP;
+         }
+      }
+      return null;
    }
 
    private int actionOf(int keyCode) {
@@ -85,7 +124,13 @@
    }
 
    protected void pointerPressed(int x, int y) {
-      this.game.pointerPressed(x, y);
+      Command command = this.commandAt(x, y);
+      if (command != null) {
+         // A press on a command's image runs that command, as choosing it from the soft keys does.
+         this.game.command(command);
+      } else {
+         this.game.pointerPressed(x, y);
+      }
    }
 
    public void commandAction(Command command, Displayable displayable) {
